Closing the lock settings always starts the lock service again, even when the user has just switched the LockScreen option off. Turning the lock screen off therefore has no visible effect, because leaving the settings brings the lock back. On top of that, the sound, LockScreen and imageUri values are read only once when the screen opens, so they go stale as soon as the user changes a setting or picks a new background. The settings screen should follow every change while it is open. Switching LockScreen off should stop the lock service right away. Closing the screen should leave the service running only when LockScreen is on.

Today the activity reads three values from the default shared preferences in onCreate. It reads sound and LockScreen as booleans that default to true, and imageUri as a string that defaults to null. It stores them in the fields sound, lockScreen and imageUri. Nothing reads those preferences again afterwards. In onDestroy it builds an Intent for LockScreenServices and calls startService with it, whatever the preferences say, and then calls finish. The header comment states this plainly: closing the settings brings the lock service back.

That unconditional startService is the real problem. The "LockScreen" preference exists so the user can turn the lock off. But the one place where this screen acts on the lock service ignores it, and the field that holds the value is never consulted. Take a user who unchecks LockScreen and presses back. Under the present lines the preference is stored as false, onDestroy still calls startService, and the lock service runs again. The service probably checks the preference on its own at some point, but this screen should not be the thing that turns it back on.

The second weakness makes the first worse. The fields hold values from the moment the activity was created. If the user toggles LockScreen, the preference changes but lockScreen keeps its old value. If the user opens the wallpaper picker from the "background" preference, that picker probably writes a new imageUri. When the user comes back, the imageUri field still holds whatever it held before, often null. Simply reading lockScreen in onDestroy would not be enough, because lockScreen may be stale by then.

So the wanted behaviour has two parts. First, the fields must track the preferences for as long as the screen is shown. Second, the lock service must follow the LockScreen setting. Switching it off stops the service at once. On destruction the service is started only when LockScreen is on, and stopped otherwise.

For tracking, I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it on the same preferences object in onResume and unregister it in onPause. The checkbox preferences that this activity inflates write to the default shared preferences for the package, which is probably the same file that getDefaultSharedPreferences(getBaseContext()) returns, so their changes reach the listener. Pairing register with onResume and unregister with onPause matches how the file already treats the StartApp ad object, which is also paused and resumed with the activity. It also means that no callback arrives while the activity sits behind the wallpaper picker.

Unregistering in onPause leaves a gap. Changes made while the screen is paused, such as a new imageUri written by the picker, would never reach the listener. To close that gap, I move the three reads into one readSettings method. onCreate calls it where the inline reads used to be, and onResume calls it again just before registering. The keys and defaults stay exactly as they are today: "sound" with true, "LockScreen" with true, "imageUri" with null. I put the keys into private constants so that readSettings and the listener cannot drift apart. The stored keys themselves stay unchanged, because the service and the picker rely on them.

Another option is to drop the fields and read preferences each time a value is needed. The fields are package-visible, though, and other code or tests in the package may read them, so I keep them and keep them current. A listener that covers only LockScreen would also have been smaller. Since the note promises that all three fields follow changes, the listener handles sound, LockScreen and imageUri alike and ignores any other key.

For the service, I add applyLockScreenState. It builds the same Intent for LockScreenServices as onDestroy does today and assigns it to the intent field, as the present code does. It then calls startService when lockScreen is true and stopService when it is false. onDestroy calls readSettings first, so a change made while the activity was paused still counts, and then calls applyLockScreenState before the existing finish and super.onDestroy. When LockScreen is on, onDestroy behaves as today: the service is started.

In the listener I act on the service only when LockScreen turns off, and then I stop it immediately. I deliberately do not start the service when LockScreen turns on. Today the service is started only when the settings close, and starting it while the user is still in the settings might bring the lock up over the screen they are editing. So turning the option on takes effect when the screen closes, just as every start does now. Turning it off takes effect at once, which is what a user switching the lock off expects. The listener builds its own Intent so that the intent field keeps meaning "the intent onDestroy used".

Two examples show the difference. In the first, the user opens the settings with LockScreen true, unchecks it and presses back. Today the field lockScreen stays true, onDestroy calls startService, and the service runs. With the new lines the listener sets lockScreen to false and calls stopService. onDestroy then re-reads false and calls stopService again, which does no harm when the service is already stopped. In the second, the user opens the settings with imageUri unset, so the field is null, and picks a background in the picker, which probably stores an imageUri. Today the field stays null after returning. With the new lines onResume re-reads it and the field holds the stored string.

There are a few edge cases. onDestroy also runs when the activity is recreated on a configuration change, and with LockScreen on it starts the service exactly as it does now, so nothing changes there. With LockScreen off it now stops a service that is probably already stopped, which has no effect. preferences is assigned in onCreate before onResume or onDestroy can run, so readSettings always has a preferences object to read from. The listener is held by the preferences object only between onResume and onPause, so the activity is not kept alive after it pauses.

Only the class signature changes on the outside: the class now also implements the listener interface and gains a public onSharedPreferenceChanged method. Code that launches the activity or casts the controller's instance to SettingActivity keeps working. I also rewrite the header comment, because its last sentence would otherwise be false.

A test should pin down three things. First, set LockScreen to false, create and destroy the activity, and check that the last service request was a stop and not a start. Second, with LockScreen true, check that destroying still starts LockScreenServices. Third, with the activity resumed, write a new imageUri and a false LockScreen into the default preferences, and assert that the imageUri and lockScreen fields follow and that a stop request was issued.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the lock settings. It inflates the preferences from an XML resource,
  * places them in a layout that also holds a banner, and opens the theme picker when the
- * "background" preference is clicked. It reads the sound, LockScreen and imageUri values from the
- * default preferences into fields. When it is destroyed it starts the lock service again, so
- * closing the settings brings the lock service back.
+ * "background" preference is clicked. It keeps the sound, LockScreen and imageUri values from the
+ * default preferences in fields that follow every change while the screen is shown. Switching
+ * LockScreen off stops the lock service at once; when the activity is destroyed the lock service is
+ * started again only if LockScreen is on, and stopped otherwise.
  */
 package com.zentelin.screen.lock;
 
@@ -23,7 +24,11 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-public class SettingActivity extends PreferenceActivity {
+public class SettingActivity extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_LOCK_SCREEN = "LockScreen";
+	private static final String KEY_IMAGE_URI = "imageUri";
 	boolean sound, lockScreen;
 	SharedPreferences preferences;
 	String imageUri;
@@ -55,9 +60,7 @@
 	
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		sound = preferences.getBoolean("sound", true);
-		lockScreen = preferences.getBoolean("LockScreen", true);
-imageUri=preferences.getString("imageUri", null);
+		readSettings();
 
 			// The "background" key must exist in the XML; otherwise findPreference returns null
 			// and the next line throws.
@@ -80,8 +83,10 @@
 
 		@Override
 	protected void onDestroy() {
-		intent = new Intent(this, LockScreenServices.class);
-		startService(intent);
+		// Re-read the settings in case they changed while the activity was paused, then bring the
+		// lock service in line with the LockScreen setting.
+		readSettings();
+		applyLockScreenState();
 		finish();
 		super.onDestroy();
 	}
@@ -89,6 +94,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Changes made while paused (for example by the wallpaper picker) are picked up again
+		// in onResume.
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		// The ad object is paused and resumed together with the activity.
 		startAppAd.onPause();
 	}
@@ -96,6 +104,8 @@
 	protected void onResume() {
 	  startAppAd.onResume();
 		super.onResume();
+		readSettings();
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 	@Override
 	public void onBackPressed() 
@@ -132,4 +142,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the current lock settings from the default preferences into the fields.
+	 */
+	private void readSettings() {
+		sound = preferences.getBoolean(KEY_SOUND, true);
+		lockScreen = preferences.getBoolean(KEY_LOCK_SCREEN, true);
+		imageUri = preferences.getString(KEY_IMAGE_URI, null);
+	}
+
+	/**
+	 * Starts the lock service when the lock screen is enabled and stops it otherwise.
+	 */
+	private void applyLockScreenState() {
+		intent = new Intent(this, LockScreenServices.class);
+		if (lockScreen) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_SOUND.equals(key)) {
+			sound = sharedPreferences.getBoolean(KEY_SOUND, true);
+		} else if (KEY_LOCK_SCREEN.equals(key)) {
+			lockScreen = sharedPreferences.getBoolean(KEY_LOCK_SCREEN, true);
+			// Turning the lock screen off takes effect at once; turning it on waits until the
+			// settings are closed, as starting the service always has.
+			if (!lockScreen) {
+				stopService(new Intent(this, LockScreenServices.class));
+			}
+		} else if (KEY_IMAGE_URI.equals(key)) {
+			imageUri = sharedPreferences.getString(KEY_IMAGE_URI, null);
+		}
+	}
 }
